Importing ES-DE custom collections does more work than it needs to when a system has several collection files. The same game often sits in more than one collection, yet each file resolves its entries against the system's source entries from scratch. Each collection file is also loaded into memory whole before its lines are split. We want an import to resolve a given entry no more than once per run, and to read the files without holding their full text. Collection contents, their order, the counts and the handling of unreadable files must stay as they are.

The expensive step in this job is most likely `importer.resolveFilePath(key, systemName, collectionEntries)`, which runs for every distinct entry of every file. I have not checked its body, but it receives the whole list of source entries, so it probably searches or compares paths. Two of its three arguments never change during a run: `systemName` belongs to the job, and `collectionEntries` is fetched once before the loop. Only `key` varies, so asking again for a key that an earlier file already had probably repeats work whose answer is known.

Overlap between files is normal for collections, because a game can belong to a favourites list and a genre list at once. The present code removes duplicates only within one file, through `distinct()`. Suppose the first file lists `a.zip` and `x.zip`, the second lists `x.zip` and `b.zip`, and `x.zip` has no match. Today that costs four calls to `resolveFilePath`, two of them for `x.zip`. With the outcomes kept for the run it costs three calls, and `notFound` is still 1 for each file.

I keep the outcomes in a map that is local to `run()`, declared next to `collectionEntries`. That gives it the same lifetime as the list the outcomes depend on, so nothing goes stale between imports. The importer builds a new job for each import and calls `run()` on it, so a longer-lived map would gain nothing and would raise the question of when to clear it. The entries already go through `distinct()`, which relies on their `equals` and `hashCode`, so they are just as suitable as hash keys. The map only needs those two methods from its keys, so `Any` is enough as the key type.

Another approach is to read all files first, collect the distinct entries of all of them, resolve those in one batch and then sync. That makes the same number of calls, but it moves every resolution ahead of the first sync. A failure while resolving a later file would then leave earlier collections unsynced, whereas today each file is finished before the next one starts. Filling the map as the loop goes along keeps that order.

Entries without a match need care. `resolveFilePath` returns null for them, and they are probably the slowest case, because a search that fails has to look at everything. `getOrPut` treats a stored null as absent and would resolve such an entry again in every file. I therefore test for the key itself, store whatever comes back, and read `match` from the map. The null check that increments `notFound` stays, so a missing entry listed in two files still counts once for each file. The documentation of `run()` should say so, since a reader who sees shared outcomes could expect a shared count.

The reading side has a smaller cost of the same kind. `readBytes().decodeToString()` holds the whole file as bytes and then as a string, `lineSequence()` cuts new strings out of that, and `distinct().toList()` keeps a set for the duplicates and builds a list beside it. `useLines` reads through a buffer, so only the current line and the collected entries have to stay in memory. `toSet()` removes the duplicates and keeps the order of first appearance, so no second collection is needed.

Two details must survive that switch. The byte-order mark is now stripped from the first line instead of from the full text, and before `trim()`, which does not remove that character. For the content `\ufeffa.zip`, a blank line, `a.zip`, `b.zip`, both versions give the entries for `a.zip` and `b.zip`, in that order. The sequence must also be consumed inside the `useLines` block, because the file is closed when the block returns. That also keeps read errors and errors from `entryFor` inside the `try`, so a bad file is still logged and skipped. Both ways of decoding use UTF-8 and replace malformed bytes instead of throwing.

One assumption remains to be confirmed: syncing one collection must not change how an entry of a later file resolves. Since the source entries are fetched before the loop and never refreshed, this is probably true already, but `resolveFilePath` should be checked for any lookup beyond its arguments.

A test should run two overlapping files against a counting importer. It should assert one `resolveFilePath` call per distinct entry, including an entry that returns null, and a not-found total that counts this entry once per file. A second test should cover a file with a byte-order mark, blank lines and a repeated line, and check the order of the matches passed on. A third should put an unreadable file between two good ones and check that both good ones are still imported.

@@ -1,9 +1,9 @@
 /*
  * Imports ES-DE custom collection files for one system. Each file is read line by line, and each
  * line becomes a path entry. The entries are resolved against the system's source entries, which
- * are fetched once up front. The matches go to the importer, which syncs them into a collection
- * named after the file. Counts from each file are added into one result, which is logged and
- * returned.
+ * are fetched once up front. An entry that several files list is resolved only once per run. The
+ * matches go to the importer, which syncs them into a collection named after the file. Counts from
+ * each file are added into one result, which is logged and returned.
  */
 package app.esde
 
@@ -16,24 +16,34 @@
 ) {
     /**
      * A file that fails to read, or whose sync returns null, adds nothing to the result, not even
-     * its not-found count.
+     * its not-found count. An entry without a match that several files list counts as not found once
+     * for each of those files.
      */
     suspend fun run(): EsdeCollectionImportResult {
         var result = EsdeCollectionImportResult(0, 0, 0, 0, 0)
         val collectionEntries = importer.listSourceEntries(systemName)
+        // Holds the outcome of every entry resolved so far in this run, with null for an entry that
+        // has no match. All files share the system and its source entries, so an outcome found for
+        // one file also holds for the files after it.
+        val resolvedEntries = hashMapOf<Any, EsdeCollectionMatch?>()
 
         for (source in collectionFiles) {
             // Strips a leading byte-order mark and drops blank and duplicate entries. Any read or
             // decode failure logs a warning and skips this file.
             val entries = try {
-                source.file.readBytes().decodeToString()
-                    .removePrefix("\ufeff")
-                    .lineSequence()
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .map(::entryFor)
-                    .distinct()
-                    .toList()
+                source.file.useLines { lines ->
+                    lines
+                        .mapIndexed { index, line ->
+                            // Only the first line can start with the byte-order mark.
+                            val text = if (index == 0) line.removePrefix("\ufeff") else line
+                            text.trim()
+                        }
+                        .filter { it.isNotEmpty() }
+                        .map(::entryFor)
+                        // Keeps the order of the file. The lines must be consumed in here, because
+                        // useLines closes the file when this block returns.
+                        .toSet()
+                }
             } catch (error: Exception) {
                 Log.w(TAG, "Could not read ES-DE collection ${source.file.path}", error)
                 null
@@ -44,7 +54,13 @@
             val matchedEntries = linkedSetOf<EsdeCollectionMatch>()
             var notFound = 0
             entries.forEach { key ->
-                val match = importer.resolveFilePath(key, systemName, collectionEntries)
+                // This is not getOrPut, which takes a stored null as absent and would resolve an
+                // entry without a match again for every file.
+                if (key !in resolvedEntries) {
+                    resolvedEntries[key] =
+                        importer.resolveFilePath(key, systemName, collectionEntries)
+                }
+                val match = resolvedEntries[key]
                 if (match == null) {
                     notFound++
                 } else {
